The start screen's countdown can only be started or restarted from full. Once running, nothing can hold it. If the user leaves the app or the screen goes to the background during those three seconds, the timer keeps going and the finish listener fires while nobody is looking. Restarting from full on return would be wrong too.

The view should let its owner pause the countdown and later continue it from the exact time it had left. Pausing must never count as finishing. A countdown that has ended, never started, or whose view was removed must not be revived.

Right now the view has one entry point, startCountDown. It cancels any existing timer, sets remainingMs back to DURATION_MS and creates a new CountDownTimer that ticks every 50 ms. Each tick stores millisUntilFinished in remainingMs and invalidates. onFinish sets remainingMs to 0, invalidates and calls the listener. The only other place the timer is touched is onDetachedFromWindow, which cancels it and clears the field. The start screen calls startCountDown and then sets a listener. That listener probably moves the app on to the next screen.

The gap is that no state sits between "running" and "gone". A CountDownTimer runs on the main looper whether or not the activity is in front. So if the user switches away one second in, onFinish still fires about two seconds later and the listener acts on a backgrounded screen. The only way to stop the timer from outside is to detach the view, and then it cannot continue. The only other call, startCountDown, starts over from three seconds. Neither gives the user the rest of the countdown they were watching.

What I want are two calls. pauseCountDown cancels the running timer and keeps remainingMs. resumeCountDown starts a fresh CountDownTimer for exactly that remainder. CountDownTimer cannot itself be paused; calling start again after cancel only reruns an instance from its full length. So resuming has to mean building a new timer whose length is the stored remainingMs. That is why I pull the timer construction out of startCountDown into a private startTimer(long millis). startCountDown calls it with DURATION_MS, resumeCountDown with remainingMs, and the onTick and onFinish bodies live in one place.

Another way would keep the timer running and merely suppress the listener while paused, then call it on resume. I reject that because the ring and digit would keep draining during the pause. On return the user would see an empty ring and an immediate jump, which is the very thing a pause is meant to avoid. A third option is to record a wall-clock deadline and subtract the time spent away. That solves a different problem, keeping real time, and it would still let the ad's time run out unseen.

Knowing whether a countdown is actually running depends on the timer field being honest. Today, after onFinish the field still points at the finished timer. I make onFinish clear it, so timer is null whenever nothing is counting. With that, pauseCountDown can simply return when timer is null. That covers pausing before any start, pausing twice and pausing after the end. A separate boolean, paused, records that a pause really happened. It is set only when pauseCountDown cancels a live timer, and cleared by resumeCountDown and startCountDown. resumeCountDown returns unless paused is true, so calling it on a fresh view or after the countdown has finished does not start anything. That matters most after the end. A resume that rebuilt a timer from remainingMs = 0 would fire onFinish again and call the listener a second time.

Clearing timer inside onFinish refers to the view's own field from the anonymous class. CountDownTimer has no member of that name, so it resolves to the outer field. It cannot wipe out a newer timer by accident, because startCountDown always cancels the previous one before assigning the next, and a cancelled CountDownTimer does not deliver onFinish.

Detaching needs one more line. The header promises that a view removed early never calls the listener. If a paused view is detached and someone later calls resumeCountDown, as an activity's resume callback plausibly could, a timer would start on a view that is gone and eventually call the listener. So onDetachedFromWindow also sets paused to false, and any later resume is a no-op.

Now the values. Say the user leaves the screen with 1400 ms left. onDraw shows (1400 + 999) / 1000 = 2 and a sweep of 360 × 1400 / 3000 = 168 degrees. Under the present lines nothing can stop the timer. The next ticks keep shrinking remainingMs, and roughly 1.4 seconds later onFinish sets it to 0 and calls the listener while the screen is in the background. Under the new lines, pauseCountDown leaves remainingMs at 1400 and the view keeps drawing 2 and 168 degrees. resumeCountDown then builds CountDownTimer(1400, 50), the ring drains from 168 degrees to 0, and the listener fires once, about 1.4 seconds after the return.

Another case: the countdown finishes and the activity then goes through pause and resume. Today there is nothing to call. With the new lines, pauseCountDown finds timer null, because onFinish cleared it, and returns. paused stays false, so resumeCountDown returns as well and the listener is not called a second time.

remainingMs should never be zero at a pause. Pausing needs a live timer, and CountDownTimer only delivers onTick while time is left, handing over to onFinish otherwise. onFinish nulls the timer, so a pause can only capture a positive remainder. startCountDown keeps its current behaviour: it still restarts from full even mid-pause, and it clears paused so a stale pause cannot later start a second timer. The listener setter, drawing and the existing callers' calls are untouched. The start screen probably wants to call pauseCountDown and resumeCountDown from its own pause and resume callbacks. That wiring still has to be checked and belongs outside this view.

I also update the comments that would become false. The header now says onFinish drops the timer and describes pause, resume and detach. The class doc mentions holding the countdown. The timer field's note explains that resumeCountDown only starts a timer while none is set, and when the field is null.

A test should pin down several things. Pausing at a known remainder keeps remainingMs unchanged, and resuming finishes after roughly that remainder with exactly one listener call. Pausing before starting, pausing twice and resuming without a pause do nothing. Pause and resume after the countdown has finished do not call the listener again. A paused view that is detached and then resumed never calls the listener. Calling startCountDown during a pause restarts from 3000 ms and leaves no second timer running.

@@ -2,8 +2,10 @@
  * Draws a dimmed disc, a white ring and the whole seconds left, all from one remainingMs field
  * that a CountDownTimer updates every 50 ms. startCountDown cancels any running timer, resets the
  * field to the full three seconds and starts a new timer. Each tick stores the time left and
- * invalidates; onFinish sets it to zero and tells the listener. Detaching cancels the timer, so a
- * view removed early never calls the listener.
+ * invalidates; onFinish sets it to zero, drops the timer and tells the listener. pauseCountDown
+ * cancels a running timer but keeps remainingMs, and resumeCountDown starts a fresh timer for just
+ * that remainder, so the ring and the digit carry on from where they stopped. Detaching cancels
+ * the timer and forgets any pause, so a view removed early never calls the listener.
  */
 package com.calrovel.live.view;
 
@@ -19,7 +21,8 @@
 /**
  * The round countdown over the start screen's ad: a ring that empties in three seconds around the
  * seconds still left. startCountDown starts it (again from full); when it runs out the listener's
- * onFinish is called.
+ * onFinish is called. pauseCountDown and resumeCountDown hold it while the screen is not in front,
+ * so it cannot run out unseen.
  */
 public class CountDownView extends View {
 
@@ -31,10 +34,16 @@
     private final RectF ringBounds = new RectF();
     /**
      * Only one timer runs at a time, because startCountDown cancels the previous one before
-     * replacing it.
+     * replacing it and resumeCountDown only starts one while none is set. Null while paused,
+     * finished, detached or never started.
      */
     private CountDownTimer timer;
     private long remainingMs = DURATION_MS;
+    /**
+     * True between pauseCountDown cancelling a running timer and resumeCountDown or
+     * startCountDown starting a new one.
+     */
+    private boolean paused;
     private OnCountDownFinishListener listener;
 
     public interface OnCountDownFinishListener {
@@ -65,8 +74,39 @@
         if (timer != null) {
             timer.cancel();
         }
+        paused = false;
         remainingMs = DURATION_MS;
-        timer = new CountDownTimer(DURATION_MS, 50) {
+        startTimer(DURATION_MS);
+        invalidate();
+    }
+
+    /**
+     * Stops the countdown where it is without finishing it. Does nothing unless a countdown is
+     * running, so pausing twice, before starting or after the end has no effect.
+     */
+    public void pauseCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Does nothing unless pauseCountDown
+     * stopped it, so a countdown that never started or already finished is not restarted.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(remainingMs);
+    }
+
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The tick only stores the time and onDraw draws from this value, so the sweep and
@@ -80,6 +120,8 @@
                 // CountDownTimer does not tick at zero, so finishing sets 0 itself to draw an
                 // empty ring and the digit 0.
                 remainingMs = 0;
+                // Nothing is counting any more, so a later pause or resume must find no timer.
+                timer = null;
                 invalidate();
                 if (listener != null) {
                     listener.onFinish();
@@ -87,7 +129,6 @@
             }
         };
         timer.start();
-        invalidate();
     }
 
     @Override
@@ -97,6 +138,9 @@
             timer.cancel();
             timer = null;
         }
+        // A detached view is gone for good, so a later resumeCountDown must not bring it back and
+        // call the listener.
+        paused = false;
     }
 
     @Override
